Mode 5 of NumberLabel is meant to draw a sequence of numeric frames, but callers have no way to supply those frames. The array starts empty and nothing outside the class can change it, so a label switched to mode 5 always draws an empty sequence. Its cached width describes that empty sequence too. Callers need a public way to set the frames, either all at once or one value at a time, to read them back, and to create a label that starts in mode 5 with given frames. After any such change, getCached() must report the width of what will actually be drawn.

The label keeps a private `frames` array, initialised to `{}`. In `draw`, the `case 5` branch passes it to `this.renderer.encodeArray(frames, x, y, this.flags)`, and the comment there says mode 5 ignores `imageId`. Nothing assigns `frames` after construction. No setter, no constructor parameter and no other path can reach it. Any label switched to mode 5, as the engine tests do with `label.setMode(5)`, hands `encodeArray` an empty array every time. Mode 5 is reachable but cannot show anything a caller chose, and that is the gap I want to close.

The cached width has the same problem. `setMode(5)` calls `rebuildCache()`, which runs `draw` in dry-run mode and stores the result in `cachedWidth`. In mode 5 that measurement is always of the empty array. Callers that position things from `getCached()`, as the badge layout does with the width it reads, would get a width that has nothing to do with a sequence they meant to show. Whatever way of setting frames I add must keep `cachedWidth` in step, like `setImageId`, `setMode` and `setRenderer` already do.

I plan to follow the pattern of the existing setters. A `setFrames(int[])` will compare the new values with the stored ones and only measure again when something changed. The comparison has to be by content, not by reference, so I will use `Arrays.equals`, which means importing `java.util.Arrays`. The incoming array is cloned before it is stored. Without the copy, a caller could keep a reference, change an element later, and leave `cachedWidth` out of date with no setter ever running. For the same reason `getFrames()` hands back a clone and not the field itself.

One difference from `setImageId` is deliberate. `setFrames` measures again only when `this.mode == 5`. In every other mode `draw` never reads `frames`, so new frames cannot change the measured width and a dry-run draw would be wasted work. This is safe because `setMode` already measures again whenever the mode changes. If frames are set while the label is in mode 1 and it is switched to 5 later, `setMode(5)` runs `rebuildCache()` with the new frames already in place. I put a short comment on that check so nobody later "fixes" it into an unconditional measurement.

`null` passed to `setFrames` is stored as an empty array. The field starts as `{}`, and `draw` passes `frames` straight to `encodeArray` without checking, so a null field would be a new failure mode in a path that cannot fail today. Treating null as "draw nothing" matches the initial state. `getFrames()` can then clone without a null check.

Counters that tick one digit or slot at a time should not have to rebuild and pass a whole array for each change, so I also want a single-value update, `setFrame(int index, int value)`. It writes directly into the stored copy, which is safe because that copy never leaves the object. It skips the write when the value is unchanged and measures again under the same mode-5 condition. An index outside the array throws `ArrayIndexOutOfBoundsException` from the array access itself. I will document that and add no separate bounds check, because this method only changes existing slots and never resizes. Resizing goes through `setFrames`.

A new constructor, `NumberLabel(int[] frames)`, gives a label that starts in mode 5. It calls `setMode(5)` first. Since the default mode is 0, that call always measures, even for an empty array, so `cachedWidth` is valid from the start. It then calls `setFrames(frames)`, which measures once more if the frames differ from `{}`. If I did it the other way round, `setFrames` would store the frames without measuring (mode still 0), and `setMode(5)` would measure once. That also works, but setting the mode first makes the reason for the early measurement clear, and I say so in a comment. The signature is `int[]`, so it does not clash with `NumberLabel()` or `NumberLabel(int, int)`, and existing `new NumberLabel(amount, 1)` calls resolve exactly as before.

The existing comments need small updates so they stay true. The field doc on `frames` will point to `setFrames`. The note in `draw` will say mode 5 draws the frames given through that setter, instead of implying they come from nowhere. The `setMode` javadoc will mention that mode 5 draws those values. The `switch` itself stays unchanged: mode 5 still calls `encodeArray(frames, x, y, this.flags)`, and every other mode behaves as it did.

Now an example. Take a label built with `new NumberLabel(0, 5)`. Today `frames` is `{}`, `draw` calls `encodeArray({}, x, y, flags)`, and `getCached()` returns whatever that reports for an empty array. Nothing can change that. After the change, `setFrames(new int[]{3, 7})` stores a copy `{3, 7}`, sees that it differs from `{}` and the mode is 5, and runs `rebuildCache()`. `getCached()` now returns what `encodeArray({3, 7}, 0, 0, flags)` reports in dry-run, and the next real draw passes `{3, 7}`. A later `setFrame(1, 7)` finds the slot already holds 7 and does nothing. `setFrame(1, 9)` turns the stored array into `{3, 9}` and measures again.

A second example covers the mode condition. A label in mode 1 gets `setFrames(new int[]{4})`. The copy is stored, but the mode is 1, so `cachedWidth` keeps the `encodePlain` measurement, which is still right because `draw` in mode 1 never reads `frames`. When the caller then runs `setMode(5)`, the mode changes from 1 to 5, `rebuildCache()` runs, and the width now describes `{4}`.

Some things deliberately stay as they are. `setFlags` still does not measure again, and its comment already says so. `frames` is not cleared when the mode leaves 5, so going back to mode 5 shows the same values. `rebuildCache` still sets and clears the static dry-run flag around the measurement. No existing signature or default changes, so the current users, including `setOffset`, `setOffsetY`, `setRenderer`, `setImageId`, `draw(…, -1, -1)` and `getCached`, see exactly what they see today.

A test should pin down the following. After `setMode(5)` and `setFrames` with a non-empty array, `getCached()` matches the value `draw` returns for those frames. Changing the caller's original array after `setFrames` affects neither `getFrames()` nor the drawn output. `setFrames(null)` makes `getFrames()` return an empty array. `setFrame` with an index past the end throws `ArrayIndexOutOfBoundsException`. Setting frames in another mode and then switching to 5 gives the width of those frames. The frames constructor should also be checked: the label starts in mode 5 and its cached width already reflects the frames it was given.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Image renderer drawing numbers through a {@link NumberLayout}.
  */
@@ -9,7 +11,7 @@
 	private NumberLayout renderer = ClipHelper.getNumberLayout();
 	/** Identifier of the value being displayed. */
 	private int imageId;
-	/** Numeric frames drawn in mode 5. */
+	/** Numeric frames drawn in mode 5, set through {@link #setFrames(int[])}. */
 	private int[] frames = {};
 	/** Horizontal offset applied when drawing. */
 	private int offsetX;
@@ -72,6 +74,17 @@
 	}
 
 	/**
+	 * Create a new renderer drawing the given frames in mode 5.
+	 *
+	 * @param frames values to draw, copied; null draws nothing
+	 */
+	public NumberLabel(int[] frames) {
+		// setMode always measures here because 5 differs from the default 0.
+		setMode(5);
+		setFrames(frames);
+	}
+
+	/**
 	 * Draw the value using the configured renderer.
 	 *
 	 * @param g graphics context
@@ -89,8 +102,8 @@
 			if(y == -1){
 				y = offsetY;
 			}
-			// Mode 0 and any unlisted mode use encodeSigned. Mode 5 draws frames and ignores
-			// imageId.
+			// Mode 0 and any unlisted mode use encodeSigned. Mode 5 draws the frames given
+			// through setFrames and ignores imageId.
 			switch(this.mode){
 			case 1:
 				return this.renderer.encodePlain(this.imageId, x, y, this.flags);
@@ -157,7 +170,8 @@
 	}
 
 	/**
-	 * Change the rendering mode.
+	 * Change the rendering mode. Mode 5 draws the values set through
+	 * {@link #setFrames(int[])}.
 	 *
 	 * @param mode rendering mode
 	 */
@@ -177,6 +191,47 @@
 		}
 	}
 
+	/**
+	 * Replace the values drawn in mode 5 and refresh the measured width when
+	 * that mode is active.
+	 *
+	 * @param frames values to draw, copied; null is treated as empty
+	 */
+	public void setFrames(int[] frames) {
+		int[] copy = frames == null ? new int[0] : frames.clone();
+		if (!Arrays.equals(this.frames, copy)) {
+			this.frames = copy;
+			// Other modes ignore the frames, so their measured width stays valid;
+			// setMode measures again when switching to 5.
+			if (this.mode == 5) {
+				rebuildCache();
+			}
+		}
+	}
+
+	/**
+	 * @return copy of the values drawn in mode 5
+	 */
+	public int[] getFrames() {
+		return this.frames.clone();
+	}
+
+	/**
+	 * Change a single value drawn in mode 5.
+	 *
+	 * @param index position of the value
+	 * @param value new value
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the frames
+	 */
+	public void setFrame(int index, int value) {
+		if (this.frames[index] != value) {
+			this.frames[index] = value;
+			if (this.mode == 5) {
+				rebuildCache();
+			}
+		}
+	}
+
 	public int getFrameWidth() {
 		return this.renderer.getAdvance();
 	}
